The clock check can print "Time stood still!", but nothing in the class shows how long the millisecond clock holds one value before it moves. Someone learning from the demo cannot tell a one-millisecond tick from a coarser one. Let a caller ask for the smallest forward step seen over a chosen number of ticks, returned in milliseconds. A count below one should be refused. Existing checks must print what they print today.

The clock check keeps one reading in before and compares fresh readings against it. It can say which way time went, but not by how much. If the readings are 1000, 1000 and 1000, it prints "Time stood still!". If they are 1000, 1000 and 1016, it prints "Ok, time still moving forward", exactly as it would for 1000, 1000 and 1001. The size of the jump is lost, although it is what explains why standing still is so common.

I want a separate method that returns a number, not extra text in the existing messages. Those messages go to standard out and should stay as they are, and a returned long is easier to check than a printed line. Subtracting two back-to-back readings is not enough either, because they often share a millisecond and the answer would then be zero. The method therefore has to keep reading until the value changes, and smallestClockStep40 does that for as many forward changes as the caller asks for.

I take the smallest step because a single one can mislead. If the thread is paused between readings, the clock seems to leap. With readings 1000, 1007 and 1008 and ticks set to 2, the steps are 7 and 1, and the result is 1. On a coarser clock reading 1000, 1015 and 1031, the steps are 15 and 16, and the result is 15. Repeated equal readings count for nothing, so 1000, 1000, 1001 with one tick gives 1.

The wall clock can also be set back. A backward move is not a tick, so I leave it out of the count but continue from the new, lower reading. With 1000, 990 and 991 and one tick, the answer is 1. If I kept comparing against 1000, the loop would have to wait for the clock to climb past its old value. Each pass reads the clock once into now, so the comparison and the subtraction use the same value. A count below one has no meaningful smallest step and would otherwise return Long.MAX_VALUE, so it raises IllegalArgumentException. The loop is a busy wait that lasts as long as the requested ticks take, and it would not end on a clock that never advances; the method comment should say that it keeps the thread busy.

The class comment lists the kinds of method, so it needs a sentence for this one, and the remark beside the standing-still message can point to it. A test in the same package should pin down that a small count such as 3 returns a value of at least 1, and that 0 and -1 are both refused. It should not expect exactly 1, since the granularity depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent methods that exercise the system clock and basic Java statements. Some
  * build a Date for the current instant, and some take two or three millisecond clock readings and
- * print which way time seems to have moved. Others print a fixed greeting, throw a checked
+ * print which way time seems to have moved. One watches the clock tick and returns the smallest
+ * forward step it sees. Others print a fixed greeting, throw a checked
  * exception and rethrow it wrapped in an unchecked one, or run an empty ten-step loop. The class
  * has no fields, so no method reads state left by another, and they can be called in any order.
  * Every non-static method has package-private access; the greeting methods are public static.
@@ -43,11 +44,41 @@
         }
         else if (System.currentTimeMillis() == before)
         {
-            // Common in practice, because both reads often land in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+            // Common in practice, because both reads often land in the same millisecond;
+            // smallestClockStep40 measures how far the clock moves when it does tick.
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Watches System.currentTimeMillis until it has moved forward the given number of times and
+     * returns the smallest of those steps in milliseconds, which is always at least 1. The thread
+     * is kept busy while it waits. Throws IllegalArgumentException if ticks is below 1.
+     */
+    long smallestClockStep40(int ticks)
+    {
+        if (ticks < 1)
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+
+        long smallest = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < ticks)
+        {
+            long now = System.currentTimeMillis();
+            if (now > last)
+            {
+                // A pause of this thread can only make a step look larger, so keep the smallest.
+                smallest = Math.min(smallest, now - last);
+                seen++;
+            }
+            // Also taken when the clock was set back: that is no tick, but counting goes on from
+            // the new reading.
+            last = now;
+        }
+        return smallest;
     }
 
     /**
